Searching for a role treats some typed characters as wildcards. Typing an underscore lists every role with a non-empty name, and a percent sign lists every named role, instead of only roles whose names contain that character. The search should match the typed text exactly as written, anywhere in the name, still ignoring ASCII case. An empty search must keep showing all roles, so that results can be trusted.

filterRoles puts the typed text between two percent signs and binds the result to the LIKE in its query. Binding keeps the text out of the SQL itself, but LIKE still interprets what it receives: a percent sign stands for any run of characters and an underscore for exactly one. Nothing in the present lines tells SQLite that those characters came from the user, so they act as wildcards. The cursor from this query feeds the list adapter directly, so the user sees the extra rows.

With "_" as input the bound pattern is now "%_%", which matches any name of at least one character, so a role called "Manager" appears although it has no underscore. With "shop_1" the pattern is "%shop_1%", which also matches "shopA1". After the change the first pattern is "%\_%" and the second is "%shop\_1%". With backslash declared as the escape character, each underscore then matches only a real underscore, and neither "Manager" nor "shopA1" qualifies.

I keep LIKE and add an escape clause rather than switch to another test. Using instr would avoid patterns altogether, but it is case sensitive and missing from the SQLite of older Android releases, while the search relies on "man" finding "Manager". Stripping the special characters from the input would be simpler still, yet a search for "_" would then become an empty search and show everything, which is the same wrong result. Building the pattern in a small helper beside filterRoles keeps the escaping rule in one place and leaves the query readable.

The backslash needs the same care as the two wildcards. Today it has no special meaning in the pattern, so "a\b" finds a name containing exactly that. Once it is the escape character, leaving it alone would change that search, and a trailing one would swallow the closing percent sign. Doubling it keeps the present result. An empty string still yields "%%", which matches every name, so the clear button, which passes "", continues to bring back all roles. The shop and active conditions and the order by _id are unaffected. One difference is that a null argument would now fail, where today it becomes the text "null"; the search watcher probably always passes real text, but that is worth checking.

A test should store roles such as "Manager", "shop_1", "shopA1", "50% off" and one with a backslash in its name. It should pin down that "_" returns only "shop_1", that "%" returns only "50% off", that a backslash finds only the name containing it, that "man" still returns "Manager", and that an empty string returns all of them in _id order. Searching for "shop_1" is the most telling case, since it returns both shop names today and should return one.

@@ -69,11 +69,12 @@
 
     final void filterRoles(String s) {
         WindowAccessDao dbHelper = new WindowAccessDao(this);
-        // s is wrapped as %s% for LIKE, so an empty string matches every name. For example, "man"
-        // matches "Manager", since SQLite LIKE ignores ASCII case by default.
-        String sqlstr = "SELECT * from t_role where sRoleName like ? and (nShopID=? or nShopID is null) and sIsActive='Y' order by _id asc;";
+        // s is matched as literal text anywhere in the name, so an empty string matches every name.
+        // For example, "man" matches "Manager", since SQLite LIKE ignores ASCII case by default,
+        // while "_" matches only names that contain an underscore.
+        String sqlstr = "SELECT * from t_role where sRoleName like ? escape '\\' and (nShopID=? or nShopID is null) and sIsActive='Y' order by _id asc;";
         // Each call opens a new cursor, replaces the list's adapter and closes the previous cursor.
-        Cursor roleCursor = dbHelper.db.rawQuery(sqlstr, new String[]{"%" + s + "%", String.valueOf(dbHelper.shopId)});
+        Cursor roleCursor = dbHelper.db.rawQuery(sqlstr, new String[]{toLikePattern(s), String.valueOf(dbHelper.shopId)});
         SimpleCursorAdapter roleItemsDisplay = new SimpleCursorAdapter(this, R.layout.auth_simpletextview,
                 roleCursor, new String[]{"sRoleName", "_id"}, new int[]{R.id.auth_list_role_txt, R.id.itemIDTextValue});
         ListView rolesListView = (ListView) this.findViewById(R.id.auth_lv);
@@ -98,6 +99,23 @@
         MyEdit.setAdapter(aAdapter);
     }
 
+    /**
+     * Builds the LIKE pattern for names that contain s. The wildcards % and _ in s are escaped
+     * with a backslash, which the query has to declare as its escape character.
+     */
+    private static String toLikePattern(String s) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // A typed backslash is escaped too, or it would change the meaning of what follows it.
+            if (c == '%' || c == '_' || c == '\\')
+                pattern.append('\\');
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     private void closeShownRoles() {
         if (shownRoleCursor != null)
             shownRoleCursor.close();
